Image capture can send its result to the wrong request. acquireImage stores its callback in a field, and the listener reads that field only after the slow rotate and save. If JavaScript calls acquireImage again while a frame is being processed, the new callback receives the old frame's image. The original request never hears back, and the newer one ends up consuming its single reply early. The flag and callback are also shared between the JavaScript side and the scanner's listener thread with no synchronisation. Each frame's reply should go to the request that frame was taken for.

Capture works as a handshake between two threads. acquireImage runs when JavaScript calls it. It writes callbackPreview and then sets isAcquire to true. onStatus runs on whatever thread the scanner delivers status events on, which is probably its own listener thread. When a format-128 frame arrives, onStatus checks isAcquire and clears it. It then rotates the frame into JPEG bytes and calls updateImageData, which reads callbackPreview at that moment, saves the file and invokes the callback. The only thing linking a frame to a request is the flag. The callback is looked up again much later, after rotateYUV420 and saveJpg have done their work.

That late lookup is the bug. The existing comment on the flag says it is cleared before the slow rotate and save so a second frame cannot start a second capture. That protects against duplicate frames. It does nothing for a second acquireImage arriving in that window. Here is a concrete sequence under today's lines. JavaScript calls acquireImage(A). Frame F1 arrives, isAcquire is true, onStatus sets it false and starts rotating. While F1 is still being encoded, JavaScript calls acquireImage(B), so callbackPreview becomes B and isAcquire becomes true again. F1 finishes and updateImageData invokes callbackPreview, which is now B, with F1's path and size. A is never answered. Frame F2 then finds isAcquire true, is processed, and invokes B a second time. The field comment on callbackPreview describes invoke as meant for a single reply, so that second reply is probably dropped. In the end A gets nothing, and B gets an image from before it asked.

The second weakness is visibility. isAcquire and callbackPreview are plain fields written on one thread and read on another, with no lock and no volatile. Nothing guarantees that the listener thread sees the two writes in the order acquireImage made them. In principle it could see isAcquire as true while still seeing an older or null callbackPreview, and then the image goes nowhere or to a stale request. The check-then-clear of isAcquire is also not atomic. If the scanner ever delivered two frames concurrently, both could pass the check, which is exactly what the existing comment claims cannot happen.

My fix treats the flag and the callback as one piece of state. They should be written together and taken together. I add a private lock object, acquireLock. acquireImage sets callbackPreview and isAcquire inside a synchronized block on it. In onStatus, the test of isAcquire, the clearing of it, and copying callbackPreview into a local all happen inside one synchronized block. That block also sets callbackPreview to null, because the request now belongs to this frame. The local is then passed explicitly to updateImageData. updateImageData gains a UniJSCallback parameter and uses that instead of reading the field.

With the new lines, the same sequence goes differently. acquireImage(A) sets the pair. F1 takes A into its local and clears both fields under the lock. acquireImage(B) then sets a fresh pair, which F1 never looks at again. F1's image goes to A. F2 finds isAcquire true, takes B, and B gets F2's image. Each request gets one reply, from a frame taken after the request was made.

There are a few other options I decided against. Marking both fields volatile would fix visibility but not the mismatch. The callback would still be read after the slow work, and volatile cannot make a check-then-clear across two fields atomic. Making acquireImage and the whole onStatus handler synchronized on the module would hold the lock through rotateYUV420, JPEG encoding, decoding and the file sync in saveJpg. A JavaScript call to acquireImage would then block for the whole save, which is worse than a lock held only for a few field assignments. Another option is to replace both fields with one atomic reference to the pending callback. But acquireImage(null) is legal today: it arms the flag, the frame is taken, and updateImageData skips the save because the callback is null. A reference that is null both for "no request" and for "request with no callback" would lose that distinction. Keeping the boolean and the callback as a pair guarded by one lock preserves it without special cases.

The early return in onStatus, for frames with no pending request, moves inside the synchronized block. It still logs "onStatus()   isAcquire == false" for every such frame, exactly as now, so the log output does not change. Returning from inside a synchronized block releases the lock normally. The lastEvent logging and the reading of bundle fields stay outside and ahead of the lock, as they are now.

The rotation branches do not change in shape. Every branch still calls rotateYUV420 with previewRotate and reports the same width and height pair as today. The only difference is that each updateImageData call now passes the local request first. There are six of these calls. Each has to be updated, or the file will not compile against the new signature, so I cannot miss one.

Setting callbackPreview to null when the request is taken is safe. The field is private and read only in updateImageData, and that method now reads its parameter instead. After a capture today the field keeps its old value, but nothing reads it while isAcquire is false, so clearing it changes no behaviour. It only makes the state say that nothing is pending.

Some behaviour stays deliberately. If acquireImage is called twice before any frame is taken, the second call still replaces the first callback, and the first still never fires. The comment on acquireImage already promises that and the task does not ask to change it. I only sharpen that comment so it says the replacement applies to a request not yet taken by a frame. A call made while a frame is being processed now waits for the next frame. Requests still stay pending across removeStatusActionListener or stopPreview, and the next frame after openPreview serves them, as today.

One edge stays open. updateImageData still writes to the fixed name uniapp.jpg in the external cache. In the A/B sequence, F2's save can overwrite the file before JavaScript has read A's image. That is the documented overwrite behaviour and a separate concern from who gets the reply. I leave it alone because changing the path would change what callers receive.

Nothing public changes shape. acquireImage keeps its signature, so a test that calls acquireImage with a callback and then feeds frames still compiles. updateImageData is private, and statusListener keeps its name and type. The payload sent to the callback keeps the same path, width and height keys and the same failure text. I update the class header, the field comments and the updateImageData comment so they describe the flag and callback being taken together.

A test should pin down the interleaving. Arm a capture with callback A. Deliver a format-128 frame to statusListener.onStatus, but arrange for acquireImage(B) to happen before that frame's reply goes out. One practical way is to call acquireImage(B) from inside a stubbed step, or to drive two frames and check which callback got which size. Then assert that A received exactly one result, B received nothing until a second frame, and B received exactly one result after it. A simpler case should also hold: with no pending request, a frame invokes nothing; after acquireImage(null), one frame is consumed silently and the next frame is ignored.

@@ -5,8 +5,8 @@
  * DeviceManager made with the module, and the scanner methods share a ScanManager that
  * initScanManager creates on first use. A single StatusListener handles both status reporting and
  * image capture. addStatusActionListener or openPreview must register it first, acquireImage then
- * arms a one-shot flag, and the next preview frame is rotated, encoded to JPEG, saved to the app's
- * external cache and sent to the stored callback.
+ * arms a one-shot flag, and the next preview frame takes the flag and its callback together, is
+ * rotated, encoded to JPEG, saved to the app's external cache and sent to that callback.
  */
 package com.uni.platformSDK;
 
@@ -919,24 +919,37 @@
 
     /**
      * One-shot capture flag. acquireImage sets it and the first format-128 preview frame clears
-     * it, so each acquireImage call produces at most one image.
+     * it, so each acquireImage call produces at most one image. It is read and written only while
+     * holding acquireLock, always together with callbackPreview.
      */
     private boolean isAcquire = false;
+
+    /**
+     * Guards isAcquire and callbackPreview. acquireImage is called from the JavaScript side while
+     * frames arrive on the scanner's listener thread, so the pair must change as one step.
+     */
+    private final Object acquireLock = new Object();
 
     /**
      * Captures nothing by itself; it only arms the flag and stores the callback, so nothing is
      * sent until a preview frame arrives through statusListener. Calling it again before a frame
-     * arrives replaces the callback, and the earlier one never fires.
+     * has taken the request replaces the callback, and the earlier one never fires. A call made
+     * while a frame is already being processed does not touch that frame's reply; it waits for
+     * the next frame.
      */
     @UniJSMethod(uiThread = false)
     public void acquireImage(UniJSCallback callback) {
-        callbackPreview = callback;
-        isAcquire = true;
-    }
-
-    /**
-     * Gets the JSON result of a capture through invoke, which is meant for a single reply.
-     * acquireImage supplies a new one each time.
+        synchronized (acquireLock) {
+            callbackPreview = callback;
+            isAcquire = true;
+        }
+    }
+
+    /**
+     * Callback of the request still waiting for a frame. onStatus takes it and clears it in the
+     * same step that clears isAcquire, then hands it to updateImageData, so the reply goes to the
+     * request the frame was taken for. It gets the JSON result through invoke, which is meant for
+     * a single reply; acquireImage supplies a new one each time.
      */
     private UniJSCallback callbackPreview;
     //上次状态，用于减少日志
@@ -977,15 +990,22 @@
                         Log.d("onStatus", "onStatus()   previewRotate = " + previewRotate + "   width:" + width + "   height:" + height);
                     }
                     // Frames with no pending acquireImage are dropped here, and the log line is
-                    // written for every such frame.
-                    if (!isAcquire) {
-                        Log.i("onStatus", "onStatus()   isAcquire == false");
-                        return;
+                    // written for every such frame. The flag and the callback are taken in one
+                    // locked step, so a concurrent acquireImage either lands before this frame and
+                    // is served by it, or lands after and waits for a later frame.
+                    UniJSCallback request;
+                    synchronized (acquireLock) {
+                        if (!isAcquire) {
+                            Log.i("onStatus", "onStatus()   isAcquire == false");
+                            return;
+                        }
+                        // Cleared before the slow rotate and save, so any frame that arrives while
+                        // this one is being processed finds the flag false and does not start a
+                        // second capture.
+                        isAcquire = false;
+                        request = callbackPreview;
+                        callbackPreview = null;
                     }
-                    // Cleared before the slow rotate and save, so any frame that arrives while
-                    // this one is being processed finds the flag false and does not start a second
-                    // capture.
-                    isAcquire = false;
                     byte[] frameData;
                     // Every branch passes previewRotate to rotateYUV420. The reported size swaps
                     // width and height exactly when the rotation is 90 or 270, matching the bitmap
@@ -994,25 +1014,25 @@
                     if (width < height) {
                         if (previewRotate == 270) {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
-                            updateImageData(frameData, height, width);
+                            updateImageData(request, frameData, height, width);
                         } else if (previewRotate == 180) {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
-                            updateImageData(frameData, width, height);
+                            updateImageData(request, frameData, width, height);
                         } else if (previewRotate == 90) {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
-                            updateImageData(frameData, height, width);
+                            updateImageData(request, frameData, height, width);
                         } else {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
-                            updateImageData(frameData, width, height);
+                            updateImageData(request, frameData, width, height);
                         }
                     } else {
                         if (previewRotate == 180) {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
-                            updateImageData(frameData, width, height);
+                            updateImageData(request, frameData, width, height);
                         } else {
                             frameData = rotateYUV420(width, height, rawData, previewRotate);
                             boolean turned = previewRotate == 90 || previewRotate == 270;
-                            updateImageData(frameData, turned ? height : width, turned ? width : height);
+                            updateImageData(request, frameData, turned ? height : width, turned ? width : height);
                         }
                     }
                 }
@@ -1023,10 +1043,12 @@
     /**
      * Writes the JPEG to a fixed file name in the app's external cache, so each capture overwrites
      * the one before. The path field holds either the file path or a failure message, and width
-     * and height are sent even when saving failed. Without callbackPreview nothing is saved.
-     */
-    private void updateImageData(byte[] datas, int width, int height) {
-        if (callbackPreview != null) {
+     * and height are sent even when saving failed. Without a callback nothing is saved. The
+     * callback is the one taken together with the capture flag, not whatever callbackPreview
+     * holds by the time the frame is ready.
+     */
+    private void updateImageData(UniJSCallback callback, byte[] datas, int width, int height) {
+        if (callback != null) {
             JSONObject data = new JSONObject();
             Log.i("onStatus", "invoke() .");
             String filename = mUniSDKInstance.getContext().getExternalCacheDir() + File.separator + "uniapp.jpg";
@@ -1039,7 +1061,7 @@
             data.put("width", width);
             data.put("height", height);
             Log.i("onStatus", "invoke() ..");
-            callbackPreview.invoke(data);
+            callback.invoke(data);
         }
     }
 
